While a login or registration request is running, the login screen shows a spinner, but the form behind it does not react to the loading state. Users can still tap fields and buttons, and can keep typing in a focused field, so a second submit or a late change can go out during the request. While loading, the whole form should ignore touches, and any focused field should lose focus when loading starts. Back must keep working as it does now, so that nobody is trapped by a slow request. When loading ends, the form should accept touches again.

In LoginUI, loading reaches only SpinnerFade, which is composed after the Column. The Column takes its modifier from fillMaxSize and a pointerInput(Unit) block whose detectTapGestures clears focus, and neither of them looks at loading. The form therefore behaves the same whether or not a request is in flight. SpinnerFade may cover part of the screen visually, but drawing over a sibling does not by itself stop touches from reaching that sibling. Whether SpinnerFade consumes touches itself still has to be checked. Even if it does, it does nothing obvious about a text field that already has focus and an open keyboard.

There are two separate gaps, touch and focus. For touch, I want a single place that covers every stage, and the Column is that place because the stage content sits inside it. For focus, LocalFocusManager is already at hand, and clearFocus is what a tap on the Column calls today. Calling it when loading becomes true ends text input in the same way.

I considered wrapping uiEventCallback and registerFormCallback so that they drop events while loading is true. That would also discard events that are not taps, such as a text change delivered as a field loses focus, and the field and the state could then disagree. It would also need an exception for LoginEvent.BackPressed. Passing an enabled flag to each screen would be the more conventional Compose answer, but it means changing the signature of every child and of the caller's registerFormUI. Stopping the input before it reaches the content is smaller and leaves all the callbacks untouched.

The mechanism is a private modifier, blockTouches, that waits for events in PointerEventPass.Initial and consumes every change. That pass runs from parent to child, so buttons and fields see only consumed changes in the main pass, and their tap detection ignores those. The modifier stands before the existing pointerInput on the same Column, so the tap that clears focus is ignored during loading as well. I keep the modifier in the chain at all times and use blocked as its key, instead of adding it only while loading. Two neighbouring pointerInput modifiers, one of which comes and goes, could be matched with each other when Compose compares the old and new chains. A fixed chain avoids that question, and a changed key restarts the handler.

Take loading = true and a tap on empty space in the Column. Today detectTapGestures fires and calls focusManager.clearFocus(), and a tap on a button in the same state reaches that button. With blockTouches(true), both taps are consumed first, so neither has an effect. Now take loading going from false to true while a text field has focus. Today the field keeps focus and typing continues. With the new LaunchedEffect(loading), clearFocus runs once on that change. With loading = false, the effect does nothing, and the body of blockTouches finishes without reading an event, so taps behave as they do now.

A few edges need care. If loading starts while a finger is down, the next event of that gesture is consumed and the child's press is cancelled. If loading ends while a finger is down, a tap still needs a fresh press, so lifting the finger triggers nothing. Focus is not given back afterwards, so the user taps the field again. Clearing focus would be a nuisance if loading were also raised by background work while someone types. It probably follows submitted requests only, but this should be confirmed where the value is set.

BackHandler stays exactly as it is, enabled by loginState.loginStage == LoginStage.SECONDARY, and I note in its comment that loading does not affect it. Clicks from accessibility services and focus moved by a hardware keyboard do not travel as pointer events, so they are not covered. Consuming key events on the Column could swallow the back key, so I leave keys alone.

A Compose test should render LoginUI with loading = true, perform a touch click on a submit control and assert that uiEventCallback is not called. It should then set loading to false and assert that the same click gets through. A second test should focus a field, switch loading to true and assert that the field is no longer focused. A third should press back in the secondary stage during loading and expect LoginEvent.BackPressed.

@@ -3,8 +3,10 @@
  * primary stage shows email entry, and the secondary stage shows either the login screen or the
  * registration screen according to the secondary login type. User actions go out through
  * uiEventCallback, and registration form events go out through registerFormCallback. SpinnerFade
- * is drawn after the column and is driven by loading. Back presses are intercepted only in the
- * secondary stage.
+ * is drawn after the column and is driven by loading. While loading is true the column also ignores
+ * touches, and any focused text field loses focus when loading starts, so the form cannot be
+ * changed or submitted again by touch during a request. Back presses are intercepted only in the
+ * secondary stage, whether or not loading is true.
  */
 @file:JvmName("LoginKt")
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,10 +42,20 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Blocking touches does not stop typing into a field that already has focus, so focus is
+    // cleared once each time loading starts.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
+        // Must come before the tap detection below, so that it is blocked together with the content.
+        .blockTouches(loading)
         .pointerInput(Unit) {
-            // A tap anywhere on the column clears focus from any focused text field.
+            // Unless loading, a tap anywhere on the column clears focus from any focused text field.
             detectTapGestures(onTap = { focusManager.clearFocus() })
         }
     ) {
@@ -67,7 +81,26 @@
     SpinnerFade(loading)
 
     // In the primary stage this handler is disabled, so back falls through to the default
-    // handling; in the secondary stage it sends BackPressed.
+    // handling; in the secondary stage it sends BackPressed. Loading does not affect it, so the
+    // user can still leave while a request is running.
     BackHandler(loginState.loginStage == LoginStage.SECONDARY) { uiEventCallback.invoke(LoginEvent.BackPressed) }
 
 }
+
+/*
+ * Consumes every touch on this element and its content while blocked is true, and does nothing
+ * otherwise. The modifier stays in the chain in both states; a change of blocked restarts it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the content only ever sees
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
